The forgotten-password tests cover the web page with its switch on, and the email tab with nothing configured. Nothing covers an installation that has a web address configured but the switch turned off. A sign-in screen that went by the address alone would go unnoticed there. That combination should be tested: the player should still land on the email tab.

The web case sets two keys before launch, haveWebViewForgotPassword to "true" and forgotPasswordWebUrl to an address, and expects ActivityForgotPasswordInWebView. The email case sets neither and expects ResetPasswordActivity with txt_email_text present. So the two settings always move together: both overridden or both left alone. The tests show that the pair leads to the web page, but not which half of it makes the decision.

That leaves a real gap. Suppose the app opened the web page whenever forgotPasswordWebUrl had a value and ignored the switch. With "true" and an address, the web case would still pass. With no overrides, the email case would pass too, provided the default config carries no address, which is probable but still has to be checked. Under the new case the inputs are "false" and the same address. An app that ignored the switch would bring up the web activity, the wait for ResetPasswordActivity would run out after its 10 seconds, and the assertion would fail. An app that honours the switch reaches the email tab and passes.

I want the address to be the same in both web-related cases so that the switch is the only difference between them. Writing the two overrides out again would let them drift apart, so one small helper sets both keys and takes the switch value as its argument. It takes a string because overrideConfig is already given "true" as text here. The app probably reads "false" as off, and that should be confirmed when the case first runs. The way from launch through sign_in to forgotPassword is already written out in both tests, and a third copy would be poor, so it moves into a helper as well. Its steps, their order and the asserted taps stay as they are.

Order matters in one respect: the overrides have to be in place before launch, as the comment in the web case says. Each test that needs them therefore calls the config helper first and the navigation helper second. I keep them as two helpers because the email case must go on running against untouched config; a single helper that always set the keys would change what that case proves. The overrides should not leak from one test to the next, which probably is handled by a reset after each test.

The new case should pin down only the choice of form: ResetPasswordActivity in the foreground and its email field there. It waits on the same condition as the email case, since the activity alone could be up before the field is. What happens after an address is typed belongs to the email case, and repeating it would add time without telling more about the switch. I also leave out the opposite combination, switch on with no address, because nothing here says what the app should do then.

@@ -54,12 +54,8 @@
     public void theWebVariantOpensTheSitesPageInstead() {
         // Both keys are set before launch; the test then compares the WebView's last loaded URL
         // with the configured one.
-        backend.overrideConfig("main", "haveWebViewForgotPassword", "true");
-        backend.overrideConfig("main", "forgotPasswordWebUrl", "http://localhost:8765/forgot-password/");
-        launch();
-        assertTrue(device.tap("sign_in"));
-        assertTrue(device.waitUntil(() -> device.find("forgotPassword") != null, 10));
-        assertTrue(device.tap("forgotPassword"));
+        configureWebPage("true");
+        openForgottenPassword();
 
         assertTrue(device.waitUntil(() -> device.foreground() instanceof ActivityForgotPasswordInWebView, 10));
         WebView page = (WebView) device.find("forgot_password_web_view");
@@ -67,11 +63,18 @@
     }
 
     @Test
+    public void aWebAddressWithTheSwitchOffStillOpensTheEmailTab() {
+        // Same address as in the web variant, so only the switch can make the difference.
+        configureWebPage("false");
+        openForgottenPassword();
+
+        assertTrue(device.waitUntil(() -> device.foreground() instanceof ResetPasswordActivity
+                && device.find("txt_email_text") != null, 10));
+    }
+
+    @Test
     public void theEmailTabSendsTheResetMailOnlyToAKnownEmail() {
-        launch();
-        assertTrue(device.tap("sign_in"));
-        assertTrue(device.waitUntil(() -> device.find("forgotPassword") != null, 10));
-        assertTrue(device.tap("forgotPassword"));
+        openForgottenPassword();
         assertTrue(device.waitUntil(() -> device.foreground() instanceof ResetPasswordActivity
                 && device.find("txt_email_text") != null, 10));
 
@@ -89,6 +92,20 @@
         assertTrue(accounts.outbox.contains("mail to alice@mail.test: reset your password"));
     }
 
+    /** Sets the web page's address and its switch; has to be called before launch. */
+    private void configureWebPage(String switchedOn) {
+        backend.overrideConfig("main", "haveWebViewForgotPassword", switchedOn);
+        backend.overrideConfig("main", "forgotPasswordWebUrl", "http://localhost:8765/forgot-password/");
+    }
+
+    /** Launches the app and taps through the sign-in screen to the forgotten-password entry. */
+    private void openForgottenPassword() {
+        launch();
+        assertTrue(device.tap("sign_in"));
+        assertTrue(device.waitUntil(() -> device.find("forgotPassword") != null, 10));
+        assertTrue(device.tap("forgotPassword"));
+    }
+
     private String dialogMessage() {
         // Waits up to 10 seconds for a showing dialog, then reads its txt_msg view by the common
         // module's resource id.
